The phone test harness can only really drive the player canvas. On a List, such as the launcher, a language choice or a repository listing, a test cannot read the entries or pick one except the entry that happens to be selected. On a Form it can only set the first two fields by position. When a test meets the wrong kind of screen, it dies with a bare ClassCastException. Failure messages name a screen's class and title but not what it shows.

Tests need to read and choose list entries and read and set form items by their labels. A wrong screen should fail with a readable message, and failure messages should show the contents of lists and forms.

The harness drives the MIDlet through MicroEmulator's DisplayAccess. It presses keys on the current canvas, runs commands by label, dismisses alerts, and asks the player screen for its state by reflection. For anything that is not the player canvas, support is thin.

`key` casts `current()` to `Canvas`, and the comment there admits it: the cast throws ClassCastException when a Form or List shows. `fill` casts `current()` to `Form` and writes into `f.get(0)` and `f.get(1)` as TextFields. For lists, the only help is in `find`, which maps "select" to `List.SELECT_COMMAND`. Running that command acts on whatever entry is selected, and no helper can read the entries or move the selection.

Tests already touch other screens. One runs "OK" on what is probably a language screen. Another works with a repository the stub serves. The launcher itself is a List that `launch` inspects only by size. So the gap is real: a test that wants "choose the second language" or "open this repository entry" has to reach into lcdui objects by hand.

The failure side matters as much. `describe()` returns "alert " plus the alert text, "nothing" for null, or the class name plus the title. Take the add form, titled "Add station", with Title "Classic" filled in. A timed-out wait reports only the class name and "Add station". It does not say what the fields hold, which is usually the point. A List is reported the same way: a title, but no entries and no selection.

The plan has four parts:
- A single guard, `screen(Class, String)`, returns the current screen when it is an instance of the wanted type. Otherwise it fails with "<what> expected, showing " plus `describe()`.
- `key` and `fill` go through that guard, so a Form under `key` becomes an assertion failure that names the screen rather than a ClassCastException.
- New list helpers: `items()`, `selected()`, `choose(entry)` and `open(entry)`.
- New form helpers that find an item by label: `item`, `text`, `type`, `pick` and `picked`.

`describe()` then appends the contents of Lists and Forms.

List and ChoiceGroup both implement `Choice`, so the helpers that read entries, find an entry's index and render a choice are written once against `Choice`. I considered separate List and ChoiceGroup code paths, but the shared interface is what the platform offers for exactly this, and it keeps the failure text identical for both.

Choosing and opening are kept apart on purpose. On an exclusive list, a choice followed by the screen's own "OK" is what the user does. That fits the language case, where a test already runs `command("OK")`. On an implicit list, moving to an entry and pressing FIRE fires the select command. So `choose` only calls `setSelectedIndex(i, true)`. `open` calls `choose` and then `command("select")`, which reuses `find`'s existing fallback to `List.SELECT_COMMAND`, or a command actually labelled "select" if the list has one.

Form items are found by label and not by position. I leave `fill` on positions 0 and 1, because the form's labels may follow the chosen language, and `fill` must keep working exactly as it does for the existing callers. The only change in `fill` is the guard. The label-based helpers are for tests that know the label they see. If no item has the label, `item` fails with "no item <label> on " plus `describe()`, which now lists every label and value on the form. That makes a mistyped or translated label obvious. The label check is `label.equals(item.getLabel())`, so items without a label never match and never throw.

For `text` and `type`, the item must be a TextField. For `pick` and `picked`, it must be a ChoiceGroup. Each failure message says which kind was expected. `selected()` and `picked()` return null when `getSelectedIndex()` is -1. That value means an empty choice, or a multiple choice where a single index has no meaning. `indexOf` fails with "no entry <entry> on ..." when the entry is missing. It needs an unreachable `return -1` after `fail`, because the compiler does not know that `fail` always throws.

The guard and the other checks use `if (...) fail(...)` rather than `assertTrue(message, condition)`. `assertTrue` would build the message, and so call `describe()`, on every call, including every key press. Walking a list or form that the MIDlet may be changing at that moment, for a message that is never used, is wasteful and could even trip on an index that just vanished. `player()` keeps its existing `assertTrue`, since it only touches title and class.

`describe()` keeps its three existing shapes as prefixes:
- An alert still gives "alert " plus its text.
- null still gives "nothing".
- Any other screen gives the class name, a space and the title, followed by its contents. For a Canvas, including the player, the contents are empty, so player messages are unchanged.

A List gets " [a, *b, c]", with selected entries starred. A Form gets " {label=value, ...}". A TextField's value is its string, a ChoiceGroup's value is rendered the same bracketed way, and any other item shows its class name. For the add form with "Classic" typed into the first field, the message probably reads the class name, "Add station", then " {Title=Classic, Link=}". The labels here are presumably the Title and Link that `fill`'s comment names.

`waitForTitle(title)` waits, through the existing `waitFor`, until a screen with that title shows, and returns it. A test that expects "Add station" today asserts the title right after a command and relies on the 300 ms sleep in `command`. The wait makes such steps robust. On timeout, the message is "timed out waiting for screen <title>", followed by the richer description.

Nothing existing is renamed or given new meaning:
- `current()`, `stations()`, `alert()`, `field(Object, String)`, `hasCommand` and the rest keep their signatures and results.
- `key` still presses and releases the canvas key code and then sleeps 300 ms. Its comment now states the assertion failure in place of the ClassCastException.

The new imports are Choice, ChoiceGroup and Item, all from lcdui, which the file already uses.

Tests of this harness should pin a few behaviours:
- `items()` on the launcher list returns the MIDlet entry before "Start" is run.
- `choose` followed by `selected()` round-trips.
- `type` then `text` on the add form returns the typed link.
- `key` while the add form shows fails with a message starting "canvas expected, showing ".
- An unknown entry or label fails with a message listing what the screen does hold.

@@ -10,10 +10,13 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -112,11 +115,30 @@
         return current() != null && current().getClass().getName().equals("unnamed.MenuCanvas");
     }
 
+    /** The current screen if it is of this type; otherwise fails naming what shows instead. */
+    static Displayable screen(Class type, String what) {
+        Displayable d = current();
+        // The message is built only on failure, so a passing check does not walk the screen's contents.
+        if (!type.isInstance(d)) fail(what + " expected, showing " + describe());
+        return d;
+    }
+
+    /** Waits until a screen with this title shows and returns it. */
+    public static Displayable waitForTitle(final String title) throws Exception {
+        waitFor("screen " + title, new Check() {
+            public boolean ok() {
+                Displayable d = current();
+                return d != null && title.equals(d.getTitle());
+            }
+        });
+        return current();
+    }
+
     /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...) on the current canvas. */
     public static void key(int gameAction) throws Exception {
-        // Key codes come from the current canvas. The cast throws ClassCastException when a Form
-        // or List shows.
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        // Key codes come from the current canvas. A Form or List showing fails the test with a
+        // message naming it and what it shows.
+        int code = ((Canvas) screen(Canvas.class, "canvas")).getKeyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
         // Gives the MIDlet time to handle the key before the next step or assertion.
@@ -153,6 +175,30 @@
         return find(label) != null;
     }
 
+    /** The entries of the list showing. */
+    public static String[] items() {
+        return entries((List) screen(List.class, "list"));
+    }
+
+    /** The selected entry of the list showing, null for none. */
+    public static String selected() {
+        List l = (List) screen(List.class, "list");
+        int i = l.getSelectedIndex();
+        return i == -1 ? null : l.getString(i);
+    }
+
+    /** Selects this entry in the list showing, as the user moves to it, without running a command. */
+    public static void choose(String entry) {
+        List l = (List) screen(List.class, "list");
+        l.setSelectedIndex(indexOf(l, entry), true);
+    }
+
+    /** Selects this entry in the list showing and runs the list's select command, as FIRE on it does. */
+    public static void open(String entry) throws Exception {
+        choose(entry);
+        command("select");
+    }
+
     /** Waits for an alert, returns its title and text, and dismisses it. */
     public static String alert() throws Exception {
         waitFor("an alert", new Check() {
@@ -177,9 +223,54 @@
 
     /** Fills the add / edit form's Title and Link fields. */
     public static void fill(String title, String link) {
-        Form f = (Form) current();
+        Form f = (Form) screen(Form.class, "form");
         ((TextField) f.get(0)).setString(title);
         ((TextField) f.get(1)).setString(link);
+    }
+
+    /** The item of the form showing with this label; fails naming the form's items when none has it. */
+    public static Item item(String label) {
+        Form f = (Form) screen(Form.class, "form");
+        for (int i = 0; i < f.size(); i++) {
+            if (label.equals(f.get(i).getLabel())) return f.get(i);
+        }
+        fail("no item " + label + " on " + describe());
+        return null;
+    }
+
+    /** The text in the form's text field with this label. */
+    public static String text(String label) {
+        return textField(label).getString();
+    }
+
+    /** Types this text into the form's text field with this label, replacing what it holds. */
+    public static void type(String label, String text) {
+        textField(label).setString(text);
+    }
+
+    /** Selects this entry in the form's choice group with this label. */
+    public static void pick(String label, String entry) {
+        ChoiceGroup g = choiceGroup(label);
+        g.setSelectedIndex(indexOf(g, entry), true);
+    }
+
+    /** The selected entry of the form's choice group with this label, null for none. */
+    public static String picked(String label) {
+        ChoiceGroup g = choiceGroup(label);
+        int i = g.getSelectedIndex();
+        return i == -1 ? null : g.getString(i);
+    }
+
+    static TextField textField(String label) {
+        Item i = item(label);
+        if (!(i instanceof TextField)) fail(label + " is no text field on " + describe());
+        return (TextField) i;
+    }
+
+    static ChoiceGroup choiceGroup(String label) {
+        Item i = item(label);
+        if (!(i instanceof ChoiceGroup)) fail(label + " is no choice group on " + describe());
+        return (ChoiceGroup) i;
     }
 
     static Object player(String getter) throws Exception {
@@ -245,10 +336,63 @@
         return f.get(o);
     }
 
+    /** The entries of a list or choice group. */
+    static String[] entries(Choice c) {
+        String[] entries = new String[c.size()];
+        for (int i = 0; i < entries.length; i++) entries[i] = c.getString(i);
+        return entries;
+    }
+
+    /** Index of this entry in a list or choice group; fails naming the screen's contents when it is not there. */
+    static int indexOf(Choice c, String entry) {
+        String[] entries = entries(c);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) return i;
+        }
+        fail("no entry " + entry + " on " + describe());
+        return -1;
+    }
+
     public static String describe() {
         Displayable d = current();
         if (d instanceof Alert) return "alert " + ((Alert) d).getString();
         // null shows as "nothing" in failure messages.
-        return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
+        if (d == null) return "nothing";
+        return d.getClass().getName() + " " + d.getTitle() + contents(d);
+    }
+
+    /**
+     * What a list or form shows, for failure messages: " [a, *b]" for a list, the selected entries
+     * starred, and " {label=value, ...}" for a form. Empty for other screens.
+     */
+    static String contents(Displayable d) {
+        StringBuffer s = new StringBuffer();
+        if (d instanceof List) {
+            s.append(" ").append(choice((List) d));
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            s.append(" {");
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                if (i > 0) s.append(", ");
+                s.append(item.getLabel()).append("=");
+                if (item instanceof TextField) s.append(((TextField) item).getString());
+                else if (item instanceof ChoiceGroup) s.append(choice((ChoiceGroup) item));
+                else s.append(item.getClass().getName());
+            }
+            s.append("}");
+        }
+        return s.toString();
+    }
+
+    /** A list's or choice group's entries as "[a, *b]", the selected ones starred. */
+    static String choice(Choice c) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < c.size(); i++) {
+            if (i > 0) s.append(", ");
+            if (c.isSelected(i)) s.append("*");
+            s.append(c.getString(i));
+        }
+        return s.append("]").toString();
     }
 }
